Binding and unbinding the account are the only actions on the profile screen that ignore an expired access token. Loading the profile, getting an upload token, saving the avatar and deleting the account all react to code 90005 by refreshing the token and repeating the request. Bind and unbind treat 90005 as an ordinary failure and show a generic error, so the user has to try again or sign in again. Both should refresh the token and repeat the request once with the same arguments. If the server still reports an expired token after that, the session should end.

The presenter has one established recovery path for an expired token. loadUserInfo, loadUptoken, saveAvatarImgUrl and deleteUser each switch on the response code. On 90005 each builds an AccountCommand such as UserLoadUserInfo or SaveAvatarImgUrl, fills in any arguments and hands it to updateToken. updateToken calls the refresh endpoint and caches the new access_token. Then it calls execute on the command, which repeats the action. The header comment describes this flow as the general rule.

unBindWechat and bindWechat do not follow that rule. unBindWechat clears loading at once in onNext and then tests errCode != 200, so a 90005 is reported with R.string.setting_error_tip_error. bindWechat also clears loading first and switches on the code. It has branches for 200 and 10901, so 90005 falls into default and shows the same generic error toast. For example, when the token has expired and unbindWechat answers 90005, the user sees the error toast and loading disappears. The bind flag stays as it was and no refresh is attempted. A bind attempt with code "abc" that meets an expired token ends the same way. Both actions then fail until some other action happens to refresh the token.

The obvious fix would copy the existing pattern and write two more AccountCommand classes. Those classes live in a separate package and would be new files. Each would only hold a reference to this presenter and call a method on it. The command classes exist mainly to carry arguments across the refresh, and a lambda can do that just as well, since it captures the auth code directly. So I want updateToken's refresh-and-replay logic to accept any piece of work to run afterwards. The existing AccountCommand path will delegate to that logic and stay unchanged in behaviour.

For the work type I use io.reactivex.functions.Action instead of Runnable. RxJava is already in use here. Action.run may throw, like the Consumer in which the replay runs. So a method reference to command::execute fits it whatever execute declares.

I am careful about naming. AccountCommand is probably a single-method interface with execute. In that case, overloading updateToken with an Action variant would make a lambda argument match both overloads, and the call would not compile. I therefore give the general method its own name, refreshTokenThen(Action replay), and keep updateToken(AccountCommand command) as a one-line delegation. The four existing call sites stay exactly as they are. Inside the refresh handler the only behavioural line that changes is presenter.execute(), which becomes replay.run(). The token caching, the null-result and 90023 branches that lead to loginAgain, the default error toast and the error lambda all stay as they are. I also rename the parameter from presenter to command, because it never was a presenter.

Repetition needs a bound. The existing commands replay without limit: if the server keeps answering 90005 after every refresh, they loop refresh, replay, refresh. I do not want bind and unbind to inherit that, and I do not want to change the four existing actions as part of this work. So the public unBindWechat() and bindWechat(String) stay with their current signatures and delegate to private variants that take a boolean afterRefresh. The first call passes false. The lambda given to refreshTokenThen passes true. If the repeated request gets 90005 again, the private variant calls loginAgain, the same end the refresh path already uses when the server rejects the refresh itself. Callers see the same public API. The test class and UserInfoActivity only construct the presenter and call attachView, logout, detachView, loadUserInfo and deleteUser, so nothing they use changes.

Loading state needs restructuring in both onNext handlers. Today setLoading(false) is the first statement of each, which suits a handler where every code is final. With 90005 the request is not finished. If loading were cleared there, the spinner would flash off and then back on when the replayed bind or unbind calls setLoading(true) again. I move setLoading(false) into each final branch, which matches loadUptoken, saveAvatarImgUrl and deleteUser. The 90005 branch leaves loading on. Every path after it clears loading: the refresh's default and error branches, loginAgain, or the final branch of the repeated request. No path leaves the spinner running.

In unBindWechat I replace the if/else with a switch on errCode covering 200, 90005 and default. The 200 branch keeps its order: clear the bind flag, set the username to null, show the success toast, call notifyUserInfo. The default branch still shows setting_error_tip_error. Switching on an Integer unboxes it, as the old errCode != 200 comparison already did, so a null value behaves no differently.

In bindWechat the switch already exists. I add case 90005 and put setLoading(false) into the 200, 10901 and default branches. I also give default an explicit break, to match the other switches in the class.

One edge case concerns the bind code. The code reaching bindWechat comes through onEvent with message code 201 and is probably a one-time authorisation code. Replaying it is safe only if the server checks the token before it consumes the code. That is likely for a 90005 answer, but I cannot be sure. If the code has already been used, the repeated request will probably get some other error. It then falls to the generic error toast, which is what the user sees today anyway, so the change does not make that case worse.

Another edge case is detachView. It clears mCompositeDisposable, which disposes the refresh subscription, so a replay never runs against a detached view. The Disposables for the repeated bind or unbind subscription are added to the same CompositeDisposable in onSubscribe, so they are tracked as before.

Inside the anonymous Observer classes, the unqualified calls to bindWechat, unBindWechat, refreshTokenThen and loginAgain resolve to the enclosing presenter. Observer declares no members with those names. code and afterRefresh are final parameters, so the lambdas can capture them.

With the new lines, the expired-token unbind goes as follows. onNext gets 90005 with afterRefresh false, so loading stays on and refreshTokenThen runs. If the refresh returns 200 with an access_token, the token is cached and unBindWechat(true) subscribes again. A 200 then clears the bind flag and shows the unbind success toast. A second 90005 calls loginAgain, which shows the expired-login message and finishes the screen. The bind with code "abc" takes the same route and resends "abc" once. The header comment and the Javadoc on both public methods and on updateToken must describe this, because they currently state that 90005 always goes through an AccountCommand and that bind and unbind know only 200, 10901 and other codes.

A test can mock the account API so that unbindWechat answers 90005, the refresh answers 200 with an access_token, and the second unbindWechat answers 200. It should then check that the cached token was updated, the bind flag cleared and notifyUserInfo called exactly once. A second test should answer 90005 to both unbind requests and check that only one refresh happens and the view is finished. A bind test should check that the replayed request carries the original code. The existing loadUserInfo and deleteUser expectations should keep passing unchanged, which pins down the delegation from updateToken.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen: each public action calls AccountApi, stores accepted results in
  * KDAccountSingleton and reports back through the attached UserInfoCallback with loading state and
- * toasts. When a response code is 90005, the action is wrapped in an AccountCommand that carries
- * its arguments, updateToken refreshes the access token, and then the command is executed to
- * repeat the action. An avatar change takes three steps: uploadAvatarImg records the path and asks
+ * toasts. When a response code is 90005, the access token is refreshed and the action repeated.
+ * Profile actions are wrapped in an AccountCommand that carries their arguments and is executed
+ * after updateToken; binding and unbinding repeat themselves once with the same arguments, and a
+ * second 90005 after that refresh ends the session. An avatar change takes three steps:
+ * uploadAvatarImg records the path and asks
  * for an upload token, the file goes to storage, and the resulting URL is saved to the profile. Rx
  * subscriptions share one CompositeDisposable, and EventBus messages trigger binding or logout.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.HashMap;
@@ -91,9 +94,19 @@
 
     /**
      * Unbinds the account. On 200 the cached bind flag is cleared and the username set to null
-     * before notifyUserInfo redraws the profile; any other code shows a generic error toast.
+     * before notifyUserInfo redraws the profile. On 90005 the token is refreshed and the unbind is
+     * sent once more, and a second 90005 ends the session through loginAgain. Any other code shows
+     * a generic error toast.
      */
     public void unBindWechat() {
+        unBindWechat(false);
+    }
+
+    /**
+     * afterRefresh is true only for the single repeat that follows a token refresh, so a token the
+     * server rejects again cannot start another refresh.
+     */
+    private void unBindWechat(final boolean afterRefresh) {
         getView().setLoading(true);
         mAccountApi.unbindWechat().subscribe(new Observer<Integer>() {
             @Override
@@ -105,14 +118,26 @@
 
             @Override
             public void onNext(Integer errCode) {
-                getView().setLoading(false);
-                if (errCode != 200) {
-                    getView().showToast(getContext().getString(R.string.setting_error_tip_error));
-                } else {
-                    KDAccountSingleton.getInstance().setIsBindWechat(false);
-                    KDAccountSingleton.getInstance().setUsername(null);
-                    getView().showToast(getContext().getString(R.string.setting_msg_unbind_success));
-                    getView().notifyUserInfo();
+                switch (errCode) {
+                    case 200:
+                        getView().setLoading(false);
+                        KDAccountSingleton.getInstance().setIsBindWechat(false);
+                        KDAccountSingleton.getInstance().setUsername(null);
+                        getView().showToast(getContext().getString(R.string.setting_msg_unbind_success));
+                        getView().notifyUserInfo();
+                        break;
+                    case 90005:
+                        // Loading stays on: the refresh and the repeated unbind clear it.
+                        if (afterRefresh) {
+                            loginAgain();
+                        } else {
+                            refreshTokenThen(() -> unBindWechat(true));
+                        }
+                        break;
+                    default:
+                        getView().setLoading(false);
+                        getView().showToast(getContext().getString(R.string.setting_error_tip_error));
+                        break;
                 }
             }
 
@@ -132,10 +157,19 @@
 
     /**
      * Sends the code received through onEvent. On 200 the nickname from the response is cached as
-     * the username and the account is marked bound; 10901 shows its own message, and any other
-     * code shows a generic error.
+     * the username and the account is marked bound; 10901 shows its own message; on 90005 the token
+     * is refreshed and the same code is sent once more, a second 90005 ending the session through
+     * loginAgain; any other code shows a generic error.
      */
     public void bindWechat(String code) {
+        bindWechat(code, false);
+    }
+
+    /**
+     * afterRefresh is true only for the single repeat that follows a token refresh, so a token the
+     * server rejects again cannot start another refresh.
+     */
+    private void bindWechat(final String code, final boolean afterRefresh) {
         MapParamsBuilder builder = new MapParamsBuilder();
         builder.put("code", code);
         getView().setLoading(true);
@@ -148,10 +182,10 @@
 
                     @Override
                     public void onNext(DefaultResp<UserInfoBean.Wechat> resp) {
-                        getView().setLoading(false);
                         int errCode = resp.getCode();
                         switch (errCode) {
                             case 200:
+                                getView().setLoading(false);
                                 getView().showToast(getContext().getString
                                         (R.string.camera_live_popup_msg_bind_success));
                                 KDAccountSingleton.getInstance().setUsername(resp.getResult().getNickName());
@@ -159,11 +193,22 @@
                                 getView().notifyUserInfo();
                                 break;
                             case 10901:
+                                getView().setLoading(false);
                                 getView().showToast(getContext().getString
                                         (R.string.setting_msg_wechat_already_bind_phone));
                                 break;
+                            case 90005:
+                                // Loading stays on: the refresh and the repeated bind clear it.
+                                if (afterRefresh) {
+                                    loginAgain();
+                                } else {
+                                    refreshTokenThen(() -> bindWechat(code, true));
+                                }
+                                break;
                             default:
+                                getView().setLoading(false);
                                 getView().showToast(getContext().getString(R.string.setting_error_tip_error));
+                                break;
                         }
 
                     }
@@ -324,12 +369,19 @@
     }
 
     /**
-     * Refreshes the access token, then replays the failed action by calling execute on the given
-     * command. On 200 with an access_token map, the new token is cached before the replay. A null
-     * result or code 90023 ends the session through loginAgain; other codes show their error and
-     * clear loading.
-     */
-    private void updateToken(final AccountCommand presenter) {
+     * Refreshes the access token, then replays the failed profile action by calling execute on the
+     * given command.
+     */
+    private void updateToken(final AccountCommand command) {
+        refreshTokenThen(command::execute);
+    }
+
+    /**
+     * Refreshes the access token, then runs replay to repeat the failed action. On 200 with an
+     * access_token map, the new token is cached before the replay. A null result or code 90023
+     * ends the session through loginAgain; other codes show their error and clear loading.
+     */
+    private void refreshTokenThen(final Action replay) {
         Disposable disposable = mAccountApi.updateToken()
                 .subscribe(resp -> {
                     int ret = resp.getCode();
@@ -339,7 +391,7 @@
                             if (result != null) {
                                 String token = result.get("access_token");
                                 KDAccountSingleton.getInstance().updateToken(token);
-                                presenter.execute();
+                                replay.run();
                             } else {
                                 loginAgain();
                             }
